The sign-up screen does not guard a registration that is already under way. Tapping the sign-up button again before the SMS check or the registration post returns sends the code and the post a second time. A click on the get-code button in that window rereads every field, so the pending callback may register values the user never submitted. When the post fails, the screen stays silent and unchanged. While a registration is in flight, the screen should refuse further clicks. A failure should be reported and should let the user try again.

Today every click in onClick first copies all five inputs into fields: phoneString, passwordString, passwordStringRe, verifcodeString and userstyle. Only then does it branch on the view id. The sign-up branch either calls signUp directly in debug mode or calls SMSSDK.submitVerificationCode. The result of that submission arrives later in the smsHandler built in initSmsReg. On RESULT_COMPLETE it compares the verified phone with phoneString and calls signUp. signUp builds its RequestParams from whatever the fields hold at that moment, not from what they held when the user tapped.

Nothing marks the time between the tap and the result as busy. A user who taps sign-up twice on a slow network causes two submitVerificationCode calls. Each completing submission can call signUp, so the same account can be posted twice. In debug mode two taps call signUp twice with no network round trip in between. There is also a subtler case. The user taps sign-up, edits the password while waiting, and taps the get-code button. The get-code click rereads every field, so passwordString changes. When the first submission completes, signUp posts the new password, which was never confirmed against the repeat field at the time it was submitted. If the phone was edited too, the handler shows the mismatch toast even though the code the user submitted was correct.

The failure side is the other half of the same problem. afterPostFailure has an empty body, so a rejected registration leaves the screen exactly as it was. The user cannot tell whether the request is still running. Once I start blocking repeated taps, an empty failure path would leave the screen locked forever, so both halves have to be fixed together.

One fix the code itself suggests is to reuse smsReady. That does not work. smsReady means the SMSSDK handler is registered, and it stays true for the life of the activity. onDestroy also depends on it to decide whether to unregister. It says nothing about whether a registration is pending. I want a separate boolean, signupPending, that is true only from the moment a registration starts until it ends.

Another option is to read the inputs only inside each branch, or to snapshot them at submit time. That would protect the values but would still allow a second submission. Ignoring clicks while the flag is set solves both problems at once. I will put the check at the very top of onClick, before any field is reread. The values stored at submit time are then the ones the SMS callback and signUp see. The comment above the rereading currently says inputs are reread on every click, which will no longer be true. I will reword it to say every accepted click.

I will also disable both buttons while the flag is set. Otherwise the screen gives no sign that the tap was taken, and the user is likely to tap again. A small private helper, setSignupPending, sets the flag and calls setEnabled on Signup and button_getverifcode with the opposite value. Setting the flag and the enabled state in one place keeps them from drifting apart. The check in onClick stays as well, because a click can already be queued when the button is disabled.

The flag has to be set right before both ways into a registration. One is the debug-mode signUp call. The other is the submitVerificationCode call. It must not be set on the validation failures above them, such as a phone that is too short, a password that is too short or does not match, a code shorter than CONFIG.MIN_VERIF_LENGTH, or smsReady still false. In those cases nothing is sent, and the existing toasts already explain why.

The flag has to be cleared on every path that ends without the activity finishing. In the smsHandler's EVENT_SUBMIT_VERIFICATION_CODE case there are two such paths: the "短信验证失败" branch and the phone mismatch branch. The third is afterPostFailure. There I clear the flag and show a short "注册失败" toast, in the same inline Chinese style as the other toasts in this class. Register or the HTTP client probably does not report the failure itself, though that still has to be checked. On the success path afterPostSuccess calls finish, so the flag does not need clearing there. The EVENT_GET_VERIFICATION_CODE case is unrelated to sign-up and stays as it is.

Take the example of two quick taps on sign-up with a valid form and smsReady true. Today the result is two submitVerificationCode("86", phoneString, verifcodeString) calls and possibly two signup(0, params) posts. With the new lines, the first tap sets signupPending and disables both buttons. The second tap, if it reaches onClick at all, returns before touching any field, so exactly one submission is made.

Now take a post that the server rejects. Today afterPostFailure returns and nothing changes on screen. With the new lines the user sees "注册失败", both buttons become enabled again, and the next tap on sign-up runs the full validation and submission again with the current field contents.

The debug path behaves the same way. signUp runs once with the typed values, and a second tap before the response is ignored. Callers are not affected. The login fragment still starts the activity through an intent and still receives RESULT_OK with requestCode, statusCode and userinfo_response on success. The existing test still just launches the activity. No public or overridden signature changes, and the post parameters Mobile, Password, Type and Msgcode stay exactly as they are.

A test should pin down three things. After a successful validation, Signup and button_getverifcode are disabled, and a second performClick sends no further request. After afterPostFailure is called, both buttons are enabled again and the failure toast appears. A validation failure, such as a password shorter than CONFIG.MIN_PASSWORD_LENGTH, leaves both buttons enabled.

@@ -62,6 +62,14 @@
 	 */
 	private boolean smsReady;
 
+	/**
+	 * Set while a sign-up is in flight: from the moment the code is submitted (or signUp is called
+	 * directly in debug mode) until the post fails or the SMS check ends without a post. While it
+	 * is set, clicks are ignored, so the typed values cannot change under the pending request and
+	 * no second request is sent.
+	 */
+	private boolean signupPending;
+
 	private static final int USER_STYLE = 0;
 	private static final int SHOP_STYLE = 1;
 
@@ -81,8 +89,13 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// All inputs are reread on every click, before branching, so the SMS callback and signUp
-		// later use the values from the most recent click.
+		// While a sign-up is pending, clicks are ignored before any input is reread, so the SMS
+		// callback and signUp use the values that were submitted and nothing is sent twice.
+		if (signupPending) {
+			return;
+		}
+		// All inputs are reread on every accepted click, before branching, so the SMS callback and
+		// signUp later use the values from the most recent accepted click.
 		phoneString = Phone.getText().toString().trim();
 		passwordString = Password.getText().toString().trim();
 		passwordStringRe = PasswordRe.getText().toString().trim();
@@ -119,6 +132,7 @@
 				// In debug mode the SMS step is skipped, and signUp posts whatever code text was
 				// typed, even an empty one.
 				if (CONFIG.DEBUG) {
+					setSignupPending(true);
 					signUp();
 				} else if (verifcodeString.length() < CONFIG.MIN_VERIF_LENGTH) {
 					Toast.makeText(getApplicationContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
@@ -126,7 +140,9 @@
 					Toast.makeText(getApplicationContext(), "还未获取验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					// The verification result arrives later through the event handler registered
-					// in initSmsReg, not here.
+					// in initSmsReg, not here; that handler either posts the sign-up or clears the
+					// pending state again.
+					setSignupPending(true);
 					SMSSDK.submitVerificationCode("86", phoneString, verifcodeString);// 提交验证码
 				}
 			}
@@ -179,6 +195,10 @@
 
 	@Override
 	public void afterPostFailure(int requestCode, int responseCode, JSONObject errorDetail) {
+		// The account was not created: release the buttons so the user can correct the fields
+		// and try again, and say so instead of leaving the screen unchanged.
+		setSignupPending(false);
+		Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -224,10 +244,14 @@
 						if (MiritraSDK.equalStringIgnoreNull(phone, phoneString)) {
 							signUp();
 						} else {
+							// No post follows, so the pending sign-up ends here.
+							setSignupPending(false);
 							Toast.makeText(getApplicationContext(), "短信验证的手机和注册手机号不匹配",
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						// The code was rejected; let the user correct it and submit again.
+						setSignupPending(false);
 						Toast.makeText(getApplicationContext(), "短信验证失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -261,4 +285,14 @@
 		params.put("Msgcode", verifcodeString);
 		account.signup(0, params);
 	}
+
+	/**
+	 * Marks a sign-up as started or finished. Both buttons are disabled while it runs, so the user
+	 * sees that the tap was taken and cannot start a second request or change the submitted values.
+	 */
+	private void setSignupPending(boolean pending) {
+		signupPending = pending;
+		Signup.setEnabled(!pending);
+		button_getverifcode.setEnabled(!pending);
+	}
 }
